In the person merchant form, photos that have already been uploaded do not survive the screen being recreated, for example while the camera app is in front. A new application comes back with its photo slots empty, so the user has to upload again. In modify mode it is worse: a replaced photo silently goes back to the one from the existing record, and the old picture can be submitted unnoticed. Photos uploaded before the recreation should still be shown and still count for submission afterwards. A first opening in either mode should behave as it does today.

The form keeps one URL per photo slot in imageMaps, and the comment on that field says a missing or empty entry makes submit stop with a tip. So the map is the real record of what the user has uploaded, and the pictures on screen only reflect it. Anything that loses the map loses the user's work, whatever the image views show.

onSaveInstanceState writes three things: the camera path, the source choice and the slot last tapped. onCreate reads the same three back. This covers the one photo being taken when the fragment goes away, because its result still finds the file and the slot. It does nothing for photos finished earlier. The recreated fragment is a new object, so imageMaps starts again as an empty HashMap and the uploaded URLs are gone.

Recreation is not exotic here. The existing code already plans for it, since the comment on onCreate speaks of a result that arrives after recreation. Leaving for the camera is a likely moment for the system to reclaim the activity, and this form may send the user there up to four times. The later the interruption comes, the more finished uploads are lost.

Take a new application where SHOP_FRONT, SHOP_BACK and ID_FRONT are uploaded and the user is photographing ID_BACK. If the fragment is recreated, the present onCreate restores ID_BACK as the current slot and the new picture is filed correctly, but the map then holds that single entry. Three slots are blank and must be uploaded again. With the URLs saved as well, the three entries come back first, the fourth joins them, and the map is complete.

Modify mode fails more quietly. initView puts every non-empty URL from AddZftAct.subDetail into imageMaps without asking whether the slot already has one. Suppose the record has "a.jpg" as the outdoor image and the user has replaced it with "b.jpg". After recreation the present lines put "a.jpg" back and display it. The slot is not empty, so no tip warns anyone, and the replacement is dropped. Under the new lines "b.jpg" is restored, the record's value is skipped for that slot, and "b.jpg" is shown.

That second case shows that saving the map is necessary but not sufficient. If I only restored it in onCreate, initView would run later, since it needs the views, and its unconditional put calls would overwrite the restored URLs. The record therefore has to act as a starting value: it fills a slot only when the slot is still empty. I put that rule in a small seedPhoto method so that all four slots follow it identically, and it keeps the present check that ignores empty URLs from the record.

Display has to be separated from the record too. Today initView loads an image only inside the modify branch, directly from the record's getter, so a restored map in a new application would satisfy submission while the slots still looked blank. I want initView to finish by showing whatever the map holds, in both modes. On a first opening of a new application the map is empty, so that step does nothing. On a first opening for modification it holds exactly the record's non-empty URLs, as now.

The mapping from slot to image view already exists as a switch in loadDataSuccess. Repeating it in initView would leave two copies that must agree, so I move it into showPhoto, which reads the URL from the map and loads it into the matching view. loadDataSuccess puts the new URL in the map just before that point, so calling showPhoto with mUploadType displays the same URL in the same view as the switch does today. The bound view fields keep their names, which matters because the generated view binding works on this class.

For the saved form, a HashMap with enum keys and string values goes into a Bundle through putSerializable, the same call already used for the current slot. The values are URLs rather than image data, so the state stays small. I considered retaining the fragment instance instead, but that does not survive the process being killed, which is a main risk while the camera is open. Copying the URLs to static fields has the same weakness and could leak one form's photos into the next.

In onCreate I copy the restored entries into the existing map with putAll instead of assigning the object from the Bundle. The field then never becomes null and the fragment does not share a map with its saved state. A Bundle without the new key, such as one saved before an app update, gives null, so the copy sits behind a null check and such a form simply starts with empty slots. The key "image_urls" has to be the same on both sides, as the comment on onSaveInstanceState already demands.

Some limits remain. An upload still in flight when the fragment is destroyed has no URL yet, so nothing about it can be saved, and the user would have to pick that photo again. The form's mode and record live in static fields of AddZftAct, and whether those are rebuilt after process death still has to be checked there; this change neither helps nor harms that. If only the view is rebuilt on the same fragment object, the map is still in memory, and the new initView shows it without resetting it to the record.

A test should pin down four cases. A new application with three uploaded slots, saved and recreated, has the same three URLs and shows them. A modification with "a.jpg" replaced by "b.jpg" still holds "b.jpg" after recreation, while its untouched slots hold the record's URLs. A first opening for modification fills every slot that has a non-empty URL in the record and leaves the others empty. Finally, an upload that completes after recreation replaces only its own slot and leaves the restored ones alone.

@@ -116,7 +116,8 @@
     private String mCurrentPhotoPath;
     /**
      * Keyed by the four photo slots. A missing or empty entry makes submit stop with a tip, and a
-     * new upload for a slot replaces its URL.
+     * new upload for a slot replaces its URL. The map is kept in saved state, so photos that are
+     * already uploaded survive a recreation of the fragment.
      */
     private HashMap<DocumentType, String> imageMaps = new HashMap<>();
 
@@ -167,9 +168,10 @@
 
     /**
      * In edit mode (AddZftAct.currentType 2), the text fields and existing photos come from
-     * AddZftAct.subDetail. Each non-empty photo URL is put into imageMaps as well as shown, so
-     * submit accepts it without a fresh upload. The ID number cannot be changed in this mode and
-     * is greyed out.
+     * AddZftAct.subDetail. Each non-empty photo URL goes into imageMaps unless the slot already
+     * holds one, so submit accepts it without a fresh upload. The ID number cannot be changed in
+     * this mode and is greyed out. In both modes every photo held in imageMaps is shown at the
+     * end, including those restored in onCreate.
      */
     @Override
     protected void initView() {
@@ -182,24 +184,46 @@
             etIdCard.setText(AddZftAct.subDetail.getCertNo());
             etPhone.setText(AddZftAct.subDetail.getMobile());
             etEmail.setText(AddZftAct.subDetail.getEmail());
-            if (!TextUtils.isEmpty(AddZftAct.subDetail.getOutDoorImage())) {
-                imageMaps.put(DocumentType.SHOP_FRONT, AddZftAct.subDetail.getOutDoorImage());
-                GlideUtils.loadImage(getActivity(), AddZftAct.subDetail.getOutDoorImage(), ivFirstImg);
-            }
-            if (!TextUtils.isEmpty(AddZftAct.subDetail.getInDoorImage())) {
-                imageMaps.put(DocumentType.SHOP_BACK, AddZftAct.subDetail.getInDoorImage());
-                GlideUtils.loadImage(getActivity(), AddZftAct.subDetail.getInDoorImage(), iv_two_img);
-            }
-            if (!TextUtils.isEmpty(AddZftAct.subDetail.getCertImage())) {
-                imageMaps.put(DocumentType.ID_FRONT, AddZftAct.subDetail.getCertImage());
-                GlideUtils.loadImage(getActivity(), AddZftAct.subDetail.getCertImage(), iv_three_img);
-            }
-            if (!TextUtils.isEmpty(AddZftAct.subDetail.getCertImageBack())) {
-                imageMaps.put(DocumentType.ID_BACK, AddZftAct.subDetail.getCertImageBack());
-                GlideUtils.loadImage(getActivity(), AddZftAct.subDetail.getCertImageBack(), iv_four_img);
-            }
+            seedPhoto(DocumentType.SHOP_FRONT, AddZftAct.subDetail.getOutDoorImage());
+            seedPhoto(DocumentType.SHOP_BACK, AddZftAct.subDetail.getInDoorImage());
+            seedPhoto(DocumentType.ID_FRONT, AddZftAct.subDetail.getCertImage());
+            seedPhoto(DocumentType.ID_BACK, AddZftAct.subDetail.getCertImageBack());
             etIdCard.setEnabled(false);
             etIdCard.setTextColor(Color.parseColor("#FFD2D5D6"));
+        }
+        for (DocumentType type : imageMaps.keySet()) {
+            showPhoto(type);
+        }
+    }
+
+    /**
+     * Files a photo of the existing record under its slot. A slot that already holds a URL is left
+     * alone, because that URL is a photo the user uploaded before the view was rebuilt.
+     */
+    private void seedPhoto(DocumentType type, String url) {
+        if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(imageMaps.get(type))) {
+            imageMaps.put(type, url);
+        }
+    }
+
+    /**
+     * Loads the URL that imageMaps holds for the slot into the slot's image view.
+     */
+    private void showPhoto(DocumentType type) {
+        String url = imageMaps.get(type);
+        switch (type) {
+            case SHOP_FRONT:
+                GlideUtils.loadImage(getActivity(), url, ivFirstImg);
+                break;
+            case SHOP_BACK:
+                GlideUtils.loadImage(getActivity(), url, iv_two_img);
+                break;
+            case ID_FRONT:
+                GlideUtils.loadImage(getActivity(), url, iv_three_img);
+                break;
+            case ID_BACK:
+                GlideUtils.loadImage(getActivity(), url, iv_four_img);
+                break;
         }
     }
 
@@ -274,7 +298,8 @@
 
     /**
      * Restores the camera path, source choice and slot saved in onSaveInstanceState, so a result
-     * that arrives after recreation still finds the file and the right slot.
+     * that arrives after recreation still finds the file and the right slot. The URLs of photos
+     * uploaded earlier are restored too; initView shows them once the views exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,6 +308,11 @@
             mCurrentPhotoPath = savedInstanceState.getString("photo_path");
             selectType = savedInstanceState.getInt("select_type", 0);
             mCurrentType = (DocumentType) savedInstanceState.getSerializable("current_type");
+            HashMap<DocumentType, String> savedUrls =
+                    (HashMap<DocumentType, String>) savedInstanceState.getSerializable("image_urls");
+            if (savedUrls != null) {
+                imageMaps.putAll(savedUrls);
+            }
         }
     }
 
@@ -295,6 +325,7 @@
         outState.putString("photo_path", mCurrentPhotoPath);
         outState.putInt("select_type", selectType);
         outState.putSerializable("current_type", mCurrentType);
+        outState.putSerializable("image_urls", imageMaps);
     }
 
     @Override
@@ -484,20 +515,7 @@
                     // slot of the photo that was compressed even if another slot was tapped in the
                     // meantime.
                     imageMaps.put(mUploadType, imgUrl);
-                    switch (mUploadType) {
-                        case SHOP_FRONT:
-                            GlideUtils.loadImage(getActivity(), imgUrl, ivFirstImg);
-                            break;
-                        case SHOP_BACK:
-                            GlideUtils.loadImage(getActivity(), imgUrl, iv_two_img);
-                            break;
-                        case ID_FRONT:
-                            GlideUtils.loadImage(getActivity(), imgUrl, iv_three_img);
-                            break;
-                        case ID_BACK:
-                            GlideUtils.loadImage(getActivity(), imgUrl, iv_four_img);
-                            break;
-                    }
+                    showPhoto(mUploadType);
                 } else {
                     tip("门店照上传失败");
                 }
